Some requests to the chat app never get an answer, for example when the user simply closes it. The share callback then never runs, the sign-in Single never ends, and the request stays stored for as long as the API object lives. A sign-in whose subscriber has gone is kept too, and a late error for it has nobody to receive it.

A request unanswered after ten minutes should end as cancelled by the user, and any later answer should be ignored. A disposed sign-in should be forgotten at once. Answered requests and failed sends should behave as today.

The map holds one lambda per transaction, and an entry leaves it in only two ways. Either `sendReq` returns false and the sender removes the entry, or `deliver` receives a response with that transaction and removes it. Both ways depend on something happening in the chat app or in the send call. If `sendReq` returns true and no response follows, nothing here ever touches the entry again.

That case is ordinary rather than exotic. The user can be taken to the chat app, look at the screen, and return through the task switcher or by closing the other app. No response has to arrive then. The cost is a stored lambda that holds on to whatever the caller captured, and a caller that waits without end. `ShareHub` passes a callback to `send`, so it probably has some state that it clears only when that callback runs.

Sign-in has a second gap. `auth` stores `answer` and sends the request, but nothing connects the emitter's disposal to the map. If the subscriber leaves, the entry stays. If an error response arrives afterwards, `answer` calls `emitter.onError` on a disposed emitter. RxJava 2 passes such an error to its global error hook, and on Android that ends the app unless a handler is installed. A user who leaves the login screen and then cancels in the chat app can therefore hit this.

Both gaps share one cause: a pending request has no lifecycle of its own, because it is only a function in a map. I want a small object that owns the end of a request, whoever brings it about. `PendingRequest` holds the key, a way to create a response of the right type, and the callback. It can end through a response, through a failure, or silently, and an `AtomicBoolean` decides which of these comes first.

For sign-in alone, the `timeout` operator on the `Single` would be shorter. It would not help `send`, which takes a plain callback, and it would still leave the map entry behind unless disposal also cleaned up. It also moves to a computation thread by default. Dropping old entries whenever a new request is sent is another option, but then the last request before a quiet period would still wait forever. A deadline per request covers both paths with one rule.

The deadline runs on a `Handler` bound to the main looper. Responses come in through the entry activity, so callers are used to being called on the main thread, and a callback that updates the screen should not suddenly run elsewhere. The delay of a `Handler` does not count time in deep sleep, so the ten minutes can stretch while the device sleeps. That is harmless, because the limit only has to be finite, not exact.

For the result I use `ERR_USER_CANCEL` with the text "no answer". An abandoned request is, in practice, one that the user has walked away from, and callers of this SDK already have to expect that code. `ERR_SENT_FAILED` would be wrong, because the request was sent. In `auth` the response goes through the existing `answer`, so the `Single` fails with a `LoginError` built from that code and text, and no new error type reaches callers.

Take a share with the transaction "share-1" where the user closes the chat app. Under the present lines `callbacks` holds "share-1" from then on, and the callback is never invoked. Under the new lines the deadline fires after 600000 milliseconds, the entry is removed, and the callback receives a `SendMessageToWX.Resp` with transaction "share-1", `errCode` equal to `ERR_USER_CANCEL` and `errStr` equal to "no answer". If the chat app answers "share-1" after that, `deliver` finds no entry and does nothing. If `sendReq` returns false for the same request, the callback still gets `ERR_SENT_FAILED` and "sendReq failed" immediately, as it does now.

Take a sign-in that is disposed before the chat app answers with a cancel. Today `deliver` finds `answer` and `onError` is called on the disposed emitter. With the cancellable in place, disposal calls `end`, which marks the request as ended, withdraws the deadline and removes the entry, so the later response meets an empty slot. RxJava also runs the cancellable after a normal success or error. By then the request has already ended, so that second `end` returns false and has no effect.

The ten minutes are a compromise. An answer that arrives after the limit is lost, even if it reports success, and the user then has to repeat the action. A limit of a minute would hit people who type a message to go with a share or who first have to log in to the chat app. Ten minutes leaves room for that and still frees the caller within a bounded time. The value is one private constant, so it is easy to adjust.

A caller may supply its own transaction and use it twice. The second entry then replaces the first, as it does at present, and responses go to the second request. The first request must not remove its successor when its own deadline fires, so `end` uses the two-argument `remove`, which only drops the entry if it still holds this very object. The replaced request still ends as cancelled at its deadline, where today it is never called at all.

Order matters in `start`. I post the deadline before storing the entry, so a response on another thread can only find a request whose deadline is already there to withdraw. The entry is still stored before `sendReq`, so an answer that arrives at once is still matched. In `auth` the cancellable is set between the two steps, which means an emitter that is already disposed drops its entry straight away. One narrow race remains: if disposal happens on another thread after a response has claimed the request, the emitter can still see a late error. Closing that would need `tryOnError`, and I would first have to check that the RxJava version in use offers it.

The tests should pin down the endings with a controllable main looper and a fake `IWXAPI`. An unanswered share should be silent just before the limit and cancelled exactly once after it, with its transaction intact. An answered request should stay quiet when the clock passes the limit, and a late answer should change nothing. A disposed sign-in should receive neither a late response nor the deadline. Two sends with the same transaction deserve a case too: the answer reaches the second callback, and the first one is cancelled at its own deadline.

@@ -1,15 +1,18 @@
 /*
  * Pairs each request sent to the chat app with its response through a transaction string that keys
- * a callback in a concurrent map. send and auth store the callback before sendReq, so an answer
- * arriving at once finds it. If sendReq returns false, they remove it and call it directly with
- * ERR_SENT_FAILED. Answers come back through handleIntent and the entry activities to
- * handleAuthResp or handleMessageResp, and then to deliver. deliver removes the entry, so each
- * callback runs at most once.
+ * a PendingRequest in a concurrent map. send and auth store it before sendReq, so an answer
+ * arriving at once finds it. If sendReq returns false, they fail it directly with ERR_SENT_FAILED.
+ * Answers come back through handleIntent and the entry activities to handleAuthResp or
+ * handleMessageResp, and then to deliver. A request without an answer fails with ERR_USER_CANCEL
+ * at its deadline, and one whose Single is disposed is dropped. Whichever comes first ends the
+ * request, so each callback runs at most once.
  */
 package com.tencent.blackkey.backend.adapters.wechat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.blackkey.backend.frameworks.login.error.LoginError
 import com.tencent.blackkey.backend.frameworks.login.error.LoginStep
 import com.tencent.blackkey.common.frameworks.runtime.RuntimeContext
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both names denote the same class.
@@ -44,10 +48,15 @@
     }
 
     /**
-     * Keyed by transaction; the concurrent map lets callbacks be stored and delivered from
+     * Keyed by transaction; the concurrent map lets requests be stored and ended from
      * different threads without extra locking.
      */
-    private val callbacks = ConcurrentHashMap<String, (BaseResp) -> Unit>()
+    private val callbacks = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * Runs the deadlines on the main thread, where the entry activities hand over responses too.
+     */
+    private val deadlines = Handler(Looper.getMainLooper())
 
     fun api(): IWXAPI? = api
 
@@ -61,16 +70,14 @@
         }
         // The wrapper casts to SendMessageToWX.Resp, so this callback only accepts message
         // responses.
-        callbacks[req.transaction] = { callback(it as SendMessageToWX.Resp) }
+        val request = PendingRequest(req.transaction, { SendMessageToWX.Resp() }) {
+            callback(it as SendMessageToWX.Resp)
+        }
+        request.start()
         if (!api.sendReq(req)) {
-            callbacks.remove(req.transaction)
             // The failure response keeps the transaction, so the caller can match it to its
             // request.
-            callback(SendMessageToWX.Resp().apply {
-                transaction = req.transaction
-                errCode = BaseResp.ErrCode.ERR_SENT_FAILED
-                errStr = "sendReq failed"
-            })
+            request.fail(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed")
         }
     }
 
@@ -90,15 +97,15 @@
                 emitter.onError(LoginError(LoginStep.STEP_UNKNOWN, resp.errCode, resp.errStr ?: ""))
             }
         }
-        callbacks[req.transaction] = answer
-        // On send failure the local answer is called directly, so the Single fails at once rather
-        // than waiting for a response.
+        val request = PendingRequest(req.transaction, { SendAuth.Resp() }, answer)
+        request.start()
+        // A disposed Single has nobody left to answer, so its request is dropped and a late
+        // response finds nothing.
+        emitter.setCancellable { request.end() }
+        // On send failure the request is failed directly, so the Single fails at once rather
+        // than waiting for a response or the deadline.
         if (!api.sendReq(req)) {
-            callbacks.remove(req.transaction)
-            answer(SendAuth.Resp().apply {
-                errCode = BaseResp.ErrCode.ERR_SENT_FAILED
-                errStr = "sendReq failed"
-            })
+            request.fail(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed")
         }
     }
 
@@ -129,8 +136,60 @@
     }
 
     private fun deliver(resp: BaseResp) {
-        // remove both looks up and drops the callback in one step. A null, unknown or already
-        // delivered transaction does nothing.
-        resp.transaction?.let { callbacks.remove(it) }?.invoke(resp)
+        // remove both looks up and drops the request in one step. A null, unknown, expired or
+        // already delivered transaction does nothing.
+        resp.transaction?.let { callbacks.remove(it) }?.finish(resp)
+    }
+
+    /**
+     * A request that waits for its answer. It ends once: with a response, with a failure made here
+     * from [newResp], or silently through [end].
+     */
+    private inner class PendingRequest(
+        private val key: String,
+        private val newResp: () -> BaseResp,
+        private val callback: (BaseResp) -> Unit
+    ) {
+        private val ended = AtomicBoolean()
+
+        private val expire = Runnable { fail(BaseResp.ErrCode.ERR_USER_CANCEL, "no answer") }
+
+        fun start() {
+            // The deadline is posted first, so whoever finds the entry can also withdraw it.
+            deadlines.postDelayed(expire, ANSWER_TIMEOUT_MILLIS)
+            callbacks[key] = this
+        }
+
+        fun finish(resp: BaseResp) {
+            if (end()) {
+                callback(resp)
+            }
+        }
+
+        fun fail(code: Int, reason: String) {
+            finish(newResp().apply {
+                transaction = key
+                errCode = code
+                errStr = reason
+            })
+        }
+
+        /** Ends the request without calling back; true only for the call that ended it. */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            deadlines.removeCallbacks(expire)
+            // A later request may have taken over the transaction; its entry stays.
+            callbacks.remove(key, this)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to log in or write a message in the chat app before answering.
+         */
+        const val ANSWER_TIMEOUT_MILLIS = 10 * 60 * 1000L
     }
 }
